The round-trip test for the build configuration only ever writes most of its yes-or-no settings as false, and the one scope it checks on its own has no definition. False and null are also what a field holds when nobody reads it back, so a codec that loses one of these values could still pass.

Please have the same set of values checked with those settings on as well as off, and have a scope that carries a definition checked on its own. Everything covered today must stay covered, and a failure should make clear which setting was in use.

The test builds one details object and hands it to assertRoundTrips together with a key, a scope and a full BuildConfigurationValue. The shape of that data is good, but the values in it are weak. The flag map that follows the first set holds false for //flags:fast, the map after the ScopeType map holds false for the same flag, the configuration takes false as its third argument, and the ShellConfiguration takes false beside /bin/sh. The universal Scope is built with null as its second argument.

These are the values Java gives a field that nothing has assigned. If a codec wrote the shell fragment's path but forgot its boolean, the rebuilt object would probably hold false anyway, and a comparison with the input would find no difference. The same holds for the third argument of the configuration and for the definition of a scope. The test exercises the codecs for these fields, yet it can hardly tell a correct one from one that drops them.

Take the shell fragment as an example. Today the input is /bin/sh with false; a reader that skips the boolean gives back /bin/sh with false, which looks right. With true as the input, the same faulty reader gives back false, and the two values differ. For the scope, today's input is universal with null, and a reader that ignores the definition returns exactly that. A project scope defined by the set holding p/ would come back with null instead and so stand out.

Simply turning each false into true would move the blind spot rather than remove it, since a codec that always answers true would then pass. I want both settings. Copying the whole construction into a second test would also do it, but the nested details value is long and two copies would soon drift apart. So the body becomes a private method with a boolean parameter, enabled, and two tests call it: roundTripsWithItsFragments with false and a new one with true. A loop inside a single test would be shorter, but it would stop at the first failure and leave open which setting was active; two named tests answer that by themselves. Parameterized tests would need an extra library module that I would first have to confirm is available here, which is too much for two cases.

CustomExecScopeValue needs a little care because it holds two booleans, false and true at present. Passing enabled for both would make them equal in each run, and a codec that mixes up their order would go unnoticed. I pass enabled for the first and its opposite for the second. With enabled false that gives false and true, exactly what the test uses now; with enabled true it gives true and false. Each position then sees both values, and the two always differ.

The run with false keeps the existing inputs as they are, so nothing covered today is lost. The only addition to that run is the project scope, which joins the list in both runs because it does not depend on the setting. The universal scope stays beside it, since a missing definition is a legitimate case that must survive too. The last argument of assertRoundTrips is also false, but it steers the helper and is not part of the data, so it stays fixed.

Two nulls remain on purpose: the one given to BlazeDirectories and the first argument of PlatformConfiguration. Filling them in would mean settling first what each accepts, and they are not yes-or-no settings. They can be looked at separately.

What the test should pin down, then, is that each of these booleans survives in both states and that a scope's definition survives when present and when absent. That rests on assertRoundTrips noticing a difference in such fields, which it probably does by comparing the rebuilt value with its input; this is still worth checking for the configuration, whose equality may ignore some of its parts. The comments also need to follow: the opening one should explain why there are two runs, and the one above the list should speak of both scopes.

@@ -5,6 +5,10 @@
  * also as a field inside the configuration, so its codec is used both standalone and nested. The
  * configuration also carries two fragments, a shell and a platform configuration, keyed by class,
  * plus a fixed PATH environment.
+ *
+ * All of it is checked twice, once with the yes-or-no settings off and once with them on. False and
+ * null are also what a field holds when a codec forgets to read it, so a value that only ever
+ * appears as one of these would hide such a mistake.
  */
 package com.google.devtools.build.lib.actions;
 
@@ -30,33 +34,52 @@
 class BuildConfigurationValueTest {
   @Test
   void roundTripsWithItsFragments() throws Exception {
+    assertConfigurationRoundTrips(false);
+  }
+
+  @Test
+  void roundTripsWithItsSettingsTurnedOn() throws Exception {
+    assertConfigurationRoundTrips(true);
+  }
+
+  /**
+   * Round-trips the full set of values with the yes-or-no settings either off or on.
+   *
+   * @param enabled the value of the flag in the details, and of the boolean arguments of the
+   *     configuration and its shell fragment. The custom exec scope takes it together with its
+   *     opposite, so that its two booleans never look alike.
+   */
+  private static void assertConfigurationRoundTrips(boolean enabled) throws Exception {
     // Every map is keyed by the single flag //flags:fast, except the one keyed by //flags:f, which
     // points to it. The last map ties a PROJECT.scl file to the p/ prefix.
     SyralixBuildSettingsDetailsValue details =
         new SyralixBuildSettingsDetailsValue(
-            ImmutableSet.of(label("//flags:fast")), ImmutableMap.of(label("//flags:fast"), false),
+            ImmutableSet.of(label("//flags:fast")), ImmutableMap.of(label("//flags:fast"), enabled),
             ImmutableMap.of(), ImmutableSet.of(), ImmutableMap.of(label("//flags:f"), label("//flags:fast")),
             ImmutableMap.of(label("//flags:fast"), new SyralixBuildSettingsDetailsValue.CustomExecScopeValue(
-                label("//flags:fast"), false, label("//flags:host_fast"), true)),
+                label("//flags:fast"), enabled, label("//flags:host_fast"), !enabled)),
             ImmutableMap.of(label("//flags:fast"), new Scope.ScopeType("project")),
-            ImmutableMap.of(label("//flags:fast"), false),
+            ImmutableMap.of(label("//flags:fast"), enabled),
             ImmutableMap.of(label("//p:PROJECT.scl"), new Scope.ScopeDefinition(ImmutableSet.of("p/"))));
     // The same /out path is used for both server directories and for the workspace argument of the
     // directories object below.
     com.google.devtools.build.lib.vfs.Path out =
         new com.google.devtools.build.lib.vfs.JavaIoFileSystem().getPath("/out");
-    // The key, the universal scope and the configuration are listed next to details, so each one
-    // is checked on its own as well as inside the value that holds it.
+    // The key, the two scopes and the configuration are listed next to details, so each one is
+    // checked on its own as well as inside the value that holds it. The universal scope has no
+    // definition and the project scope has one, so both forms of that field are read back.
     assertRoundTrips(
         List.of(
             details,
             SyralixBuildSettingsDetailsValue.Key.create(ImmutableSet.of(label("//flags:fast")), ImmutableSet.of()),
             new Scope(new Scope.ScopeType("universal"), null),
+            new Scope(
+                new Scope.ScopeType("project"), new Scope.ScopeDefinition(ImmutableSet.of("p/"))),
             new BuildConfigurationValue(
-                OPTIONS, "arm-fastbuild", false, "arm", details,
+                OPTIONS, "arm-fastbuild", enabled, "arm", details,
                 new BlazeDirectories(new ServerDirectories(out, out), out, null, "bazel"),
                 ImmutableMap.of(
-                    ShellConfiguration.class, new ShellConfiguration(PathFragment.create("/bin/sh"), false),
+                    ShellConfiguration.class, new ShellConfiguration(PathFragment.create("/bin/sh"), enabled),
                     PlatformConfiguration.class,
                     new PlatformConfiguration(null, ImmutableList.of(), ImmutableList.of(label("//p:arm")),
                         ImmutableList.of(), ImmutableList.of())),
